The VOD info bar line is assembled with separators that do not line up with the parts actually present. Movies come out as "Heat   Drama, Crime  | US | 1995" with a doubled space, or "Heat    | US" with a dangling bar when there are no genres. A title with nothing after it asks for a zero-length colour span, which the text builder does not accept. Series entries drop the season and the episode title whenever the episode number is missing. The spoken description is only set for movies. Each present part should appear once, joined by the right separator, and both layouts should be announced.

The binder builds one SpannableStringBuilder per onAction call and fills it in one of two ways. appendEpisodeInfo writes the series title, then a season and episode label with the episode title, then the running time. appendTitleInfo writes the title, then genres, country and release year. Each method decides by hand where the three-space gap, the " | " bar and the ", " between genres go. Those hand-placed separators are where the trouble sits.

In appendTitleInfo the gap after the title is guarded by a condition that checks genres and then asset.getCountry() twice. The release date is never part of it. The genre loop follows every genre with a space, the last one too, and the country is then written as " | " plus the country. So the title "Heat" with genres Drama and Crime, country "US" and release date "1995-12-15" gives "Heat   Drama, Crime  | US | 1995", with two spaces before the bar. With an empty genre list and country "US" the gap condition still holds, and the result is "Heat    | US", four spaces and a bar that separates nothing. With only a release date of "1995", the gap is skipped and the line reads "Heat | 1995". That looks like a detail bar rather than the usual gap after the title.

The same method ends by setting episodeSpan from the title length to builder.length(). When the asset has a title and nothing else, start and end are equal. SpannableStringBuilder does not accept a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. An empty but non-null series title in appendEpisodeInfo causes the same problem for titleSpan, because the span is set over the zero characters just appended.

appendEpisodeInfo writes the season only inside the episodeNumber != 0 branch. The episode title sits in the same branch. Yet onAction sends an asset here when it has a series id or a positive season number, even if the episode number is 0. For series "Show", season 2, episode 0, title "Pilot" and 2,700,000 ms of running time, the line today is "Show   45" plus the minutes_short string. Both the season and the episode title are lost. The method also sets episodeSpan in two places and relies on the second call moving the first range.

The accessibility side is uneven too. The content description of the info container is set at the end of appendTitleInfo, but never in appendEpisodeInfo. For series entries the container probably keeps whatever description it had before, or none at all.

Patching each condition separately would mean fixing the duplicated country check, trimming the last genre's space, special-casing the empty genre list, and so on. Every one of those rules would still be spread across the code. The pattern underneath is always the same: write a part only if it has text, and put the separator in front of it only if something came before it in the same group. So I want one small private static helper, appendPart. It takes the builder, the part, the separator and whether something precedes it. It skips null or empty parts, writes the separator only when needed, and returns whether the group now holds text. Both methods then become sequences of appendPart calls, and the separators fall out of the structure.

In the title layout, the details are collected in their own SpannableStringBuilder. Genres go in first, joined with ", ". Country and the four-character year follow, each behind " | ". The whole details group is then appended to the main builder, with the three-space gap only when a title was written. That gives "Heat   Drama, Crime | US | 1995" for the first example, "Heat   US" for the empty-genre case, and "Heat   1995" for the release-date-only case. The four-character guard on the release date stays as it is. Genre titles and the country are already handed to SpannableStringBuilder.append today, so they are character sequences and can go straight into the helper. A null genre title is now skipped.

In the episode layout, the season and episode labels are built into a small label builder. They are joined by " | " as today, and the episode title follows after ": " when there is a label, or stands alone when there is none. The label then follows the series title after the gap, and the running time follows after another gap. The example above becomes "Show   S2: Pilot   45" plus the minutes_short string. The documented case of series "Show", season 2, episode 5, title "Pilot" and 2,700,000 ms still gives "Show   S2 | E5: Pilot   45" with the minutes string, so the javadoc example stays true. The season and episode checks keep their != 0 tests, and the minutes are still truncated, so 89,999 ms still shows as 1.

For the spans, titleSpan is set from 0 to the builder length only when the helper reports that a title was actually written. In episode mode I record the start of episodeSpan as builder.length() right after the series title. That is the same position as the old seriesTitle.length() expression, so the span still covers the gap, and it is 0 without a series title. episodeSpan is then set once at the end, and only when the builder has grown past that start. The separate running-time setSpan and its comment about moving the range are no longer needed. In title mode the existing start expression, the title length or 0, stays. The final setSpan is guarded the same way, so a lone title no longer asks for an empty span. The spans remain the two instances created in the constructor.

The content description moves out of appendTitleInfo and into onAction, right after setText, so both layouts get it. The comment that tied it to the title method goes away, and the class header should say that the line is also used as the description and that missing parts drop out with their separators. Callers only construct the binder with a holder and an asset and hand it out as an ActionCallback. Nothing about the constructor or onAction's signature changes.

There are edge cases to keep in mind. An asset with no title and no details now produces an empty line and no spans at all, where before it asked for a zero-length episodeSpan at 0. An episode entry with only a running time produces just the minutes, with no leading gap, because the helper sees nothing before it. A release date shorter than four characters is still skipped entirely. An empty country string is now treated like a missing one. Before, it printed a bare " | ".

A test should check the exact strings for the movie cases above: full details, an empty genre list with a country, a release date alone, and a title alone. For the title-alone case it should also check that no episodeSpan is attached. For series it should cover season without episode, episode title without numbers, and the documented season-and-episode example, and it should check that titleSpan covers exactly the series title. It should also verify that the info container's content description equals the displayed text in both layouts.

@@ -1,6 +1,8 @@
 /*
- * Builds one styled text line describing the asset and sets it on the holder's info text each time
- * onAction runs. An asset with a series id or a positive season or episode number gets series
+ * Builds one styled text line describing the asset and sets it on the holder's info text and as the
+ * info container's content description each time onAction runs. Missing or empty parts are left
+ * out together with their separators. An asset with a series id or a positive season or episode
+ * number gets series
  * title, season and episode label, episode title and running time. Any other asset gets title,
  * genres, country and release year. The leading title is colored with titleSpan and everything
  * after it with episodeSpan; both spans are created once in the constructor and reused on every
@@ -31,101 +33,93 @@
 	}
 
 	/**
+	 * Appends part to builder, preceded by separator when hasPrevious is set. Null or empty parts
+	 * are skipped, so no separator is left dangling. Returns whether anything precedes the next part.
+	 */
+	private static boolean appendPart(SpannableStringBuilder builder, CharSequence part,
+			String separator, boolean hasPrevious) {
+		if (part == null || part.length() == 0) {
+			return hasPrevious;
+		}
+		if (hasPrevious) {
+			builder.append(separator);
+		}
+		builder.append(part);
+		return true;
+	}
+
+	/**
 	 * Example: series "Show", season 2, episode 5, title "Pilot" and running time 2,700,000 ms
 	 * give "Show   S2 | E5: Pilot   45" plus the minutes_short string, with "Show" in titleSpan.
 	 */
 	private void appendEpisodeInfo(SpannableStringBuilder builder) {
-		boolean hasTitle = false;
-		if (asset.getSeriesTitle() != null) {
-			builder.append(asset.getSeriesTitle());
-			builder.setSpan(titleSpan, 
-					builder.length() - asset.getSeriesTitle().length(), 
-					builder.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			hasTitle = true;
+		boolean hasTitle = appendPart(builder, asset.getSeriesTitle(), "   ", false);
+		if (hasTitle) {
+			builder.setSpan(titleSpan, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
+		// episodeSpan starts right after the series title, so it also covers the three-space
+		// separator; with no series title it starts at 0.
+		int start = builder.length();
 		
+		// Season and episode are joined with " | " and the episode title follows after ": ", so a
+		// season without an episode number, or an episode title without numbers, still shows.
+		SpannableStringBuilder label = new SpannableStringBuilder();
+		boolean hasLabel = false;
+		if (asset.getSeasonNumber() != 0) {
+			hasLabel = appendPart(label, String.format("S%d", asset.getSeasonNumber()), " | ", hasLabel);
+		}
 		if (asset.getEpisodeNumber() != 0) {
-			if (hasTitle) {
-				builder.append("   ");
-			}
-			if (asset.getSeasonNumber() != 0) {
-				builder.append(String.format("S%d", asset.getSeasonNumber()));
-				builder.append(" | ");
-			}
-			builder.append(String.format("E%d", asset.getEpisodeNumber()));
-			hasTitle = true;
-			if (asset.getTitle() != null) {
-				builder.append(": ");
-				builder.append(asset.getTitle());
-				hasTitle = true;
-			}
-			// episodeSpan starts right after the series title, so it also covers the three-space
-			// separator; with no series title it starts at 0.
-			int start = (asset.getSeriesTitle() != null) ? asset.getSeriesTitle().length() : 0;
-			builder.setSpan(episodeSpan, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			hasLabel = appendPart(label, String.format("E%d", asset.getEpisodeNumber()), " | ", hasLabel);
 		}
+		appendPart(label, asset.getTitle(), ": ", hasLabel);
+		hasTitle = appendPart(builder, label, "   ", hasTitle);
 		
 		long runningTime = asset.getRunningTime();
 		// Running time is in milliseconds and is truncated to whole minutes, so 89,999 ms shows as
-		// 1. Setting episodeSpan again on the same builder moves its existing range so that it
-		// ends after the minutes.
+		// 1.
 		if (runningTime != 0) {
-			if (hasTitle) {
-				builder.append("   ");
-			}
-			int start = (asset.getSeriesTitle() != null) ? asset.getSeriesTitle().length() : 0;
-			builder.append(String.valueOf((runningTime / 1000 / 60)));
-			builder.append(" ");
-			builder.append(holder.getInfoText().getContext().getString(R.string.minutes_short));
+			appendPart(builder, String.valueOf((runningTime / 1000 / 60)) + " "
+					+ holder.getInfoText().getContext().getString(R.string.minutes_short), "   ", hasTitle);
+		}
+
+		// episodeSpan is set once, and only over text that exists, because SpannableStringBuilder
+		// does not accept a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span.
+		if (builder.length() > start) {
 			builder.setSpan(episodeSpan, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
 
 	private void appendTitleInfo(SpannableStringBuilder builder) {
-		boolean hasTitle = false;
-		if (asset.getTitle() != null) {
-			builder.append(asset.getTitle());
-			builder.setSpan(titleSpan, 
-					builder.length() - asset.getTitle().length(),
-					builder.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			hasTitle = true;
+		boolean hasTitle = appendPart(builder, asset.getTitle(), "   ", false);
+		if (hasTitle) {
+			builder.setSpan(titleSpan, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
-		// The three-space gap is added only when a title was written and genre or country text
-		// follows.
-		if (hasTitle && ((asset.getGenres() != null && !asset.getGenres().isEmpty()) ||
-				asset.getCountry() != null || asset.getCountry() != null)) {
-			builder.append("   ");
-		}
-
+		// Genres are joined with ", " and form the first detail; country and release year follow,
+		// each after " | ", so Drama and Crime from US in 1995 give "Drama, Crime | US | 1995".
+		SpannableStringBuilder details = new SpannableStringBuilder();
+		boolean hasDetails = false;
 		if (asset.getGenres() != null) {
-			// Genres are joined with ", " and every genre, the last one included, is followed by a
-			// space, so Drama and Crime give "Drama, Crime ".
 			for (int i = 0; i < asset.getGenres().size(); i++) {
-				builder.append(asset.getGenres().get(i).getTitle());
-				if (i < asset.getGenres().size()-1)
-					builder.append(",");
-				builder.append(" ");
+				hasDetails = appendPart(details, asset.getGenres().get(i).getTitle(), ", ", hasDetails);
 			}
 		}
-
-		if (asset.getCountry() != null) {
-			builder.append(" | ")
-					.append(asset.getCountry());
-		}
+		hasDetails = appendPart(details, asset.getCountry(), " | ", hasDetails);
 
 		if (asset.getReleaseDate() != null && asset.getReleaseDate().length() >= 4) {
 			// Shows the year only; a date shorter than four characters is skipped.
-			builder.append(" | ").append(asset.getReleaseDate().substring(0, 4));
+			appendPart(details, asset.getReleaseDate().substring(0, 4), " | ", hasDetails);
 		}
 
+		// The three-space gap is added only when a title was written and some detail follows.
+		appendPart(builder, details, "   ", hasTitle);
+
 		int start = asset.getTitle() != null ? asset.getTitle().length() : 0;
-		builder.setSpan(episodeSpan, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		// The line built here, which onAction then sets as the text.
-		holder.getInfoContainer().setContentDescription(builder);
+		// A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is not accepted, so the span is set only
+		// when details follow the title.
+		if (builder.length() > start) {
+			builder.setSpan(episodeSpan, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
     }
 
 	@Override
@@ -141,5 +135,7 @@
 		}
 
     	holder.getInfoText().setText(builder);
+    	// Both layouts are announced with the same line that is shown.
+    	holder.getInfoContainer().setContentDescription(builder);
 	}
 }
